The group creation form can only be sent with the on-screen create button. A member who types the description and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response. When a name is missing, the toast appears but focus stays where it was. The keyboard also stays up while the request runs. I want the done key (or Enter) on the description field to submit the form. A missing name should put focus back on the name field. The keyboard should close once the request is sent. A second trigger while a request is pending must not create the group twice.

Today the only way into create() is the click listener on R.id.sg_create_button. create() reads and trims both fields into a new SocialGroup and rejects an invalid name with the sg_create_name_missing toast. Otherwise it starts the progress dialog and enqueues createGroup for the member id. Nothing is attached to either EditText, so the keyboard's action key on the description field does whatever the widget does by default. For a single-line field that means nothing useful. The member has to dismiss the keyboard or reach past it to the button.

The natural place to hook in is the description field, because it is the last field on the form. I give it IME_ACTION_DONE and an editor action listener that calls create(), exactly as the button does. The soft keyboard reports the done action as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. The listener therefore consumes both Enter events but calls create() only on ACTION_DOWN, so one key press means one submission. Any other action id returns false and keeps the default behaviour.

I considered putting a TextWatcher on the name field and enabling the button only while the name is valid. That would need a second code path for validation. It also would not help a keyboard user, and the existing toast already explains the missing name. Reusing create() as the single entry point keeps the validation, the trimming and the request in one place.

With two triggers, submitting twice becomes easier. The progress dialog probably blocks touches on the button, but an Enter key event queued before it appears could still reach the field. create() now returns early while a boolean submitting is set. It sets the flag just before startProgress, and both onResponse and onFailure clear it right after endProgress. After a failed response or a network failure, the form stays open as before and the next tap or done key sends a fresh request. After success the activity finishes, so the flag does not matter.

On a missing name, create() keeps the toast and its text unchanged. It also calls requestFocus() on the name EditText, so the cursor moves to the field that needs fixing. To do that it now holds the name field in a local variable instead of casting inline; the value read from it is the same trimmed string.

Before the request starts, a small hideKeyboard() helper takes the current focus view. If there is one, it asks InputMethodManager to hide the soft input from that view's window token. It does nothing if no view has focus or the service is missing. This stops the keyboard from covering the progress dialog and the error toast. The helper needs the Context, View and InputMethodManager imports, and the listener needs the KeyEvent and EditorInfo imports.

Two examples. The member types name "Saturday fourball" and presses done on the description. Today nothing is sent. Afterwards the request goes out with groupName "Saturday fourball", the keyboard closes, and on a successful response the activity ends with RESULT_OK, as the button does now. The member leaves the name as "   " and presses done on the description. Today nothing happens. Afterwards the name trims to an empty string, the sg_create_name_missing toast shows, focus jumps to the name field, and no request or progress dialog starts. Pressing the button in either case behaves as today, apart from the focus move and the keyboard closing.

Some things need care. setImeOptions on the description only shows a done key if the layout declares the field single-line. If the layout makes it multi-line, Enter keeps inserting newlines and the soft keyboard shows no done action, which is acceptable but should be checked against the layout. The ad hoc message button and its finish() are untouched. The caller that starts this screen with an Intent, and the Robolectric test that builds it from the next started activity, need nothing new. The comments above create() and above the enqueue now mention the keyboard trigger and the pending flag.

A test should type a name, fire onEditorAction with IME_ACTION_DONE on the description, and check that one createGroup call goes out. It should send an Enter press and release and check there is still only one call. It should leave the name blank and check that the name field has focus. It should trigger the done action twice before the callback returns and check that only one request is made.

@@ -5,7 +5,12 @@
  */
 package com.tordeno.android.golfer.groups;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,12 +31,29 @@
  */
 public class GroupCreateActivity extends ProgressDialogActivity {
 
+    /** True while a create request is pending, so the button and the keyboard cannot send it twice. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_groups_create);
         setTitle(R.string.sg_create_title);
         findViewById(R.id.sg_create_button).setOnClickListener(v -> create());
+        // The keyboard's done action (or Enter on a hardware keyboard) on the description field
+        // submits the form like the button does; Enter is consumed on release but acted on once.
+        EditText description = (EditText) findViewById(R.id.sg_create_description);
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        description.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                create();
+            }
+            return true;
+        });
         // Finishes right after opening the invite screen without setting a result, so the caller
         // gets RESULT_CANCELED and this screen is not returned to.
         findViewById(R.id.sg_create_new_message).setOnClickListener(v -> {
@@ -41,25 +63,34 @@
     }
 
     /**
-     * Both fields are trimmed, but only the name is required, so an empty description is sent as
-     * an empty string.
+     * Called from the create button and the description field's done key. Both fields are trimmed,
+     * but only the name is required, so an empty description is sent as an empty string. A missing
+     * name moves focus back to the name field; a call while a request is pending does nothing.
      */
     private void create() {
+        if (submitting) {
+            return;
+        }
         SocialGroup group = new SocialGroup();
-        group.groupName = ((EditText) findViewById(R.id.sg_create_name)).getText().toString().trim();
+        EditText name = (EditText) findViewById(R.id.sg_create_name);
+        group.groupName = name.getText().toString().trim();
         group.groupDescription = ((EditText) findViewById(R.id.sg_create_description)).getText().toString().trim();
         if (!Common.isStringValid(group.groupName)) {
             Toast.makeText(this, R.string.sg_create_name_missing, Toast.LENGTH_LONG).show();
+            name.requestFocus();
             return;
         }
-        // Both callbacks end the progress dialog first; on an error the form stays open with its
-        // text for another try.
+        // Both callbacks end the progress dialog and clear the pending flag first; on an error the
+        // form stays open with its text for another try.
+        hideKeyboard();
+        submitting = true;
         startProgress(getString(R.string.loading));
         Common.getRetrofit(this).create(SocialGroupService.class).createGroup(Common.getMemberID(this), group)
                 .enqueue(new Callback<SocialGroup>() {
                     @Override
                     public void onResponse(Call<SocialGroup> call, Response<SocialGroup> response) {
                         endProgress();
+                        submitting = false;
                         if (response.isSuccessful()) {
                             setResult(RESULT_OK);
                             finish();
@@ -71,8 +102,21 @@
                     @Override
                     public void onFailure(Call<SocialGroup> call, Throwable t) {
                         endProgress();
+                        submitting = false;
                         Toast.makeText(GroupCreateActivity.this, R.string.default_error_message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog or an error toast. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
